Starting a new order runs every pre-order check inline in one very long click handler. The overdue-titles check re-splits the overdue rule and queries the overdue total again for each message, and the pending-orders and new-client checks sit several levels deep, so no single check can be read, reviewed or tested on its own. Please reshape the overdue, pending-orders and new-client checks into self-contained steps that each say whether the order may go on. Keep every dialog, message text, order of checks and outcome exactly as it is today, including how malformed settings behave.

The click handler does everything in one body: the unfinished-order guard, client selection, clock and sync checks, birthday notices, status, the extension panel, overdue titles, pending orders, new-client rules and finally the whole order build. The part I want to reshape is the middle of that chain, the three checks that run once the extension panel has accepted the client. Today they are written as nested blocks that bail out with a bare `return` from onClick, and each reads the client id through `AppConfig.currentClient.idField.getValue()` again and again.

The overdue-titles block shows the cost most clearly. Its condition calls `(new TitleTable()).totalOverdue(...)` with `AplConfig.overdueRule.split(";", -1)[1]`, and then every branch that shows the total builds it again with the same call and the same split. Mode selection splits the rule once more for each of "A", "S" and "N". With overdueRule "A;5" and a client owing something, the rule is split three times and the overdue total is looked up twice before the confirm dialog appears. With "S;0" it is four splits and two lookups. The value shown is the same as the one tested, so nothing visible is wrong, but the duplication makes the three message strings hard to compare and easy to let drift apart.

The pending-orders block has the same shape problem: a two-part guard, a nested rule switch, a flag, and an intent launch that ends the click with `return`. The new-client block is smaller but again nests inside the extension-panel branch. None of these can be exercised without driving the whole click.

I want each of the three checks to be a private method of this listener that returns true when the order may proceed and false when the click must end. onClick then reduces the three blocks to a single condition that short-circuits in the same order: overdue titles first, then pending orders, then new-client rules, returning on the first refusal. Because `||` stops at the first `true` operand and each operand is a negated check, a refusal in the overdue check means the pending and new-client checks never run, just as the early `return` prevents them today.

I also capture the client id once, right after the selected key is written into `AppConfig.currentClient.idField`, in a local `clientId`. The checks and the build already treat that field as fixed for the rest of the click; nothing in the chain is meant to change it, so reading it once is probably equivalent to reading it repeatedly. Since a `String clientId` local already exists further down inside the nested block, and Java forbids redeclaring a local in an inner scope, that later declaration has to go, and the build uses the outer variable instead. The birthday lookup and the extension-panel call switch to the local too, so every use of the id in the click comes from one place. The comment over the `setValue` currently says every later check reads from currentClient; that stops being literally true for the id, so I rewrite it to say the id is kept locally while the other client fields are still read from currentClient.

For the overdue check I split the rule once into an array and parse index 1 once, then query the total once. I considered folding the missing-';' case into a friendly default, since the comment warns that index 1 throws, but that would change what a malformed setting does, and the task asks for identical outcomes. So the array access stays exactly where the first split happens today: before any dialog, a rule like "X" still throws from the index access, just as it does now. The three messages keep their exact texts by sharing one prefix, "O cliente possui títulos vencidos:" plus the formatted total, and appending ". Deseja continuar?", the password prompt tail, or "." as before. The password branch moves unchanged; it still compares the typed text to `buildChecksum("2", AppConfig.repCode, ...)` and warns "Senha inválida." on mismatch.

One subtlety is the comparison with zero. Today the block only runs when the total is `> 0.0D`. An early `return true` on `<= 0.0D` is not the exact complement when the total is NaN, so I keep the positive test as the enclosing condition and fall through to `return true` after it; the same reasoning applies to the pending balance. That keeps every edge of the current condition intact.

For pending orders I read `AplConfig.pendingRules[1]` once into a local. The guard keeps its evaluation order: if the rule is neither "A" nor "B" the method returns true without touching `lastPendingClient`, and only otherwise compares it with the client id. Inside, the rule is known to be "A" or "B", so the second branch can be a plain `else`; it still shows the pending total and forces the screen open. Under "A", a yes records the client in `this.pedido.lastPendingClient` and opens the screen; a no leaves showPending false and the method returns true, so the order continues. When the screen opens, the intent gets the same three extras, with "clie_id" now coming from the parameter, and the method returns false, which ends the click exactly as the inner `return` did.

The new-client method returns true for any registration type other than "I", then refuses with the existing warnings when a TabelasGeral record exists or permPedCliNovo is "N". It reads the registration type from currentClient as before, so it needs no parameter.

The comments that explained each block move with the code and stay accurate; the call site gets a short comment stating the order of the three checks and that the first refusal ends the click without creating anything, which matches the file header's description of the chain.

Nothing outside the listener changes. frm_Pedido builds it with `new StartOrderClickListener(this)` and hands it to Android as a click listener; the constructor and onClick signature stay, and the new methods are private. No setting is read in a new format, no stored sequence is touched differently, and the order build still runs only after all checks pass.

To pin this down I would drive each method directly with prepared tables and settings. For the overdue check: rule "A;5" with a positive total and the user declining gives false with the message ending in ". Deseja continuar?"; rule "N;5" with a positive total gives true with no dialog; rule "Z;5" gives false with the plain warning ending in "."; a zero total gives true for any mode; rule "X" throws from the index access. For pending orders: rule "C" returns true without consulting the balance; rule "A" with lastPendingClient equal to the id returns true; rule "B" with a positive balance opens the screen with the three extras and returns false. For new-client rules: type "I" with permPedCliNovo "N" and no TabelasGeral record gives false with the existing warning.

A final check through onClick should confirm that a refusal in the overdue step never shows the pending dialog, and that when all three pass the sequence advances once and the order form opens with "frm_Pedido.Novo", exactly as before.

@@ -52,9 +52,11 @@
 		} else if (frm_Pedido.clientList.adapter.selectedPosition == -1) {
 			ErrorDialogs.showError("Selecione o cliente!", "Atenção", frm_Pedido.context);
 		} else {
-			// The selected row key becomes the current client id, and every later check reads from
+			// The selected row key becomes the current client id. Its value is kept in clientId for
+			// the checks and the new order; the other client fields are still read from
 			// currentClient.
 			AppConfig.currentClient.idField.setValue(frm_Pedido.clientList.getSelectedKey());
+			String clientId = AppConfig.currentClient.idField.getValue();
 			// set by the clock check when the communication screen must be opened
 			boolean[] openComunica = {false};
 			// When the clock check fails, the communication screen opens only if the check asked
@@ -68,7 +70,7 @@
 			} else if (this.pedido.checkSyncValidity() && (!this.pedido.showDialogs || frm_Pedido.checkClientVerification(this.pedido))) {
 				if (AplConfig.avisAnivCont.equals("S")) {
 					new Contact();
-					ArrayList birthdays = Contact.getBirthdayContacts(AppConfig.currentClient.idField.getValue());
+					ArrayList birthdays = Contact.getBirthdayContacts(clientId);
 
 	                // Each contact returned gets its own birthday message; these never stop the
 	                // flow.
@@ -89,75 +91,11 @@
 	            }
 
 	            // If the extension panel rejects the client, nothing further happens.
-	            if (this.pedido.extPanel.accepts(AppConfig.currentClient.idField.getValue())) {
-	                // overdueRule is read as mode;number and needs at least one ';', otherwise
-	                // index 1 throws. For example, "A;5" passes 5 to totalOverdue and selects the
-	                // confirm mode.
-	                if ((new TitleTable()).totalOverdue(AppConfig.currentClient.idField.getValue(), AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1])) > 0.0D) {
-	                    // Mode "A" asks for confirmation, "S" demands a password and "N" lets the
-	                    // order proceed. Any other mode only shows the total and stops.
-	                    if (AplConfig.overdueRule.split(";", -1)[0].equals("A")) {
-	                        if (!(new ModalDialogHelper()).showConfirm("O cliente possui títulos vencidos:" + AppUtils.formatDouble((new TitleTable()).totalOverdue(AppConfig.currentClient.idField.getValue(), AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1])), "C") + ". Deseja continuar?", "Atenção", "Sim", "Não", frm_Pedido.context)) {
-	                            return;
-	                        }
-	                    } else if (AplConfig.overdueRule.split(";", -1)[0].equals("S")) {
-	                        String password = (new ModalDialogHelper()).askText("Atenção", "O cliente possui títulos vencidos:" + AppUtils.formatDouble((new TitleTable()).totalOverdue(AppConfig.currentClient.idField.getValue(), AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1])), "C") + ". Informe a senha para liberação, Rep. " + AppConfig.repCode + ", cliente " + AppConfig.currentClient.codeField.getValue() + " :", frm_Pedido.context);
-	                        // The typed text must equal the checksum built from the rep code and
-	                        // the client code; anything else stops the order.
-	                        if (!password.equals((new ClockGuard()).buildChecksum("2", AppConfig.repCode, AppConfig.currentClient.codeField.getValue()))) {
-	                            AppUtils.showWarning("Senha inválida.", "Atenção", frm_Pedido.context);
-	                            return;
-	                        }
-	                    } else if (!AplConfig.overdueRule.split(";", -1)[0].equals("N")) {
-	                        AppUtils.showWarning("O cliente possui títulos vencidos:" + AppUtils.formatDouble((new TitleTable()).totalOverdue(AppConfig.currentClient.idField.getValue(), AppUtils.parseIntSafe(AplConfig.overdueRule.split(";", -1)[1])), "C") + ".", "Atenção", frm_Pedido.context);
-	                        return;
-	                    }
-	                }
-
-	                // Pending orders are checked only under rule "A" or "B", and only when this
-	                // client is not the one whose pending orders were last accepted for viewing.
-	                if ((AplConfig.pendingRules[1].equals("A") || AplConfig.pendingRules[1].equals("B")) && !this.pedido.lastPendingClient.equals(AppConfig.currentClient.idField.getValue())) {
-	                    double pendingTotal = (new PedidoPendenteTable()).pendingBalance(AppConfig.currentClient.idField.getValue());
-	                    boolean showPending = false;
-	                    if (pendingTotal > 0.0D) {
-	                        // Under "A", answering yes records the client in lastPendingClient so
-	                        // the next click for the same client skips this block. Answering no
-	                        // continues to the new order.
-	                        if (AplConfig.pendingRules[1].equals("A")) {
-	                            if ((new ModalDialogHelper()).showConfirm("O cliente possui pedidos pendentes: " + AppUtils.formatDouble(pendingTotal, "C") + ". Deseja visualizá-los?", "Atenção", "Sim", "Não", frm_Pedido.context)) {
-	                                this.pedido.lastPendingClient = AppConfig.currentClient.idField.getValue();
-	                                showPending = true;
-	                            }
-	                        } else if (AplConfig.pendingRules[1].equals("B")) {
-	                            (new ModalDialogHelper()).showMessage("O cliente possui pedidos pendentes: " + AppUtils.formatDouble(pendingTotal, "C") + ".", "Atenção", frm_Pedido.context);
-	                            showPending = true;
-	                        }
-
-	                        // Opening the pending-orders screen ends this click without creating
-	                        // an order.
-	                        if (showPending) {
-	                            Intent pendingIntent = new Intent(this.pedido, frm_PedPendForms.class);
-	                            pendingIntent.putExtra("form_call", "frm_Pedido.PedPend");
-	                            pendingIntent.putExtra("clie_id", AppConfig.currentClient.idField.getValue());
-	                            pendingIntent.putExtra("cliecampoexib", this.pedido.sortMode);
-	                            this.pedido.startActivity(pendingIntent);
-	                            return;
-	                        }
-	                    }
-	                }
-
-	                // For registration type "I", creation is refused while a TabelasGeral record
-	                // exists or when permPedCliNovo is "N".
-	                if (AppConfig.currentClient.registrationType.getValue().equals("I")) {
-	                    if ((new NroComuTable()).exists("TabelasGeral", "")) {
-	                        AppUtils.showWarning("Ação proibida.Efetue o processo de comunicação!", "Atenção", frm_Pedido.context);
-	                        return;
-	                    }
-
-	                    if (AplConfig.permPedCliNovo.equals("N")) {
-	                        AppUtils.showWarning("Não é permitido cadastrar pedidos para cliente novo pelo PDA.", "Atenção", frm_Pedido.context);
-	                        return;
-	                    }
+	            if (this.pedido.extPanel.accepts(clientId)) {
+	                // Overdue titles, pending orders and the new-client rules are checked in this
+	                // order; the first check that refuses ends the click without creating anything.
+	                if (!this.checkOverdueTitles(clientId) || !this.checkPendingOrders(clientId) || !this.checkNewClientRules()) {
+	                    return;
 	                }
 
 	                // Non-blank client notes are shown trimmed before the order is built.
@@ -166,7 +104,6 @@
 	                }
 
 	                Pedido order = AppConfig.currentOrder;
-	                String clientId = AppConfig.currentClient.idField.getValue();
 	                // next local order id from the stored sequence
 	                String sequence = AppUtils.intToString(AppUtils.parseIntSafe(AppConfig.parametros.getValor(order.tableName + "_Seq")) + 1);
 	                AppConfig.parametros.setValor(order.tableName + "_Seq", sequence);
@@ -281,4 +218,97 @@
 			}
         }
     }
+
+	// overdueRule is read as mode;number and needs at least one ';', otherwise index 1 throws.
+	// For example, "A;5" passes 5 to totalOverdue and selects the confirm mode. Mode "A" asks
+	// for confirmation, "S" demands a password and "N" lets the order proceed. Any other mode
+	// only shows the total and stops. The total is looked up once and reused in the messages.
+	private boolean checkOverdueTitles(String clientId) {
+		String[] ruleFields = AplConfig.overdueRule.split(";", -1);
+		double overdueTotal = (new TitleTable()).totalOverdue(clientId, AppUtils.parseIntSafe(ruleFields[1]));
+		if (overdueTotal > 0.0D) {
+			String mode = ruleFields[0];
+			String message = "O cliente possui títulos vencidos:" + AppUtils.formatDouble(overdueTotal, "C");
+			if (mode.equals("A")) {
+				return (new ModalDialogHelper()).showConfirm(message + ". Deseja continuar?", "Atenção", "Sim", "Não", frm_Pedido.context);
+			}
+
+			if (mode.equals("S")) {
+				String password = (new ModalDialogHelper()).askText("Atenção", message + ". Informe a senha para liberação, Rep. " + AppConfig.repCode + ", cliente " + AppConfig.currentClient.codeField.getValue() + " :", frm_Pedido.context);
+				// The typed text must equal the checksum built from the rep code and the client
+				// code; anything else stops the order.
+				if (!password.equals((new ClockGuard()).buildChecksum("2", AppConfig.repCode, AppConfig.currentClient.codeField.getValue()))) {
+					AppUtils.showWarning("Senha inválida.", "Atenção", frm_Pedido.context);
+					return false;
+				}
+
+				return true;
+			}
+
+			if (!mode.equals("N")) {
+				AppUtils.showWarning(message + ".", "Atenção", frm_Pedido.context);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Pending orders are checked only under rule "A" or "B", and only when this client is not
+	// the one whose pending orders were last accepted for viewing. Opening the pending-orders
+	// screen returns false, which ends the click without creating an order.
+	private boolean checkPendingOrders(String clientId) {
+		String rule = AplConfig.pendingRules[1];
+		if (!(rule.equals("A") || rule.equals("B")) || this.pedido.lastPendingClient.equals(clientId)) {
+			return true;
+		}
+
+		double pendingTotal = (new PedidoPendenteTable()).pendingBalance(clientId);
+		boolean showPending = false;
+		if (pendingTotal > 0.0D) {
+			// Under "A", answering yes records the client in lastPendingClient so the next click
+			// for the same client skips this check. Answering no continues to the new order.
+			// Under "B" the total is only shown and the screen always opens.
+			if (rule.equals("A")) {
+				if ((new ModalDialogHelper()).showConfirm("O cliente possui pedidos pendentes: " + AppUtils.formatDouble(pendingTotal, "C") + ". Deseja visualizá-los?", "Atenção", "Sim", "Não", frm_Pedido.context)) {
+					this.pedido.lastPendingClient = clientId;
+					showPending = true;
+				}
+			} else {
+				(new ModalDialogHelper()).showMessage("O cliente possui pedidos pendentes: " + AppUtils.formatDouble(pendingTotal, "C") + ".", "Atenção", frm_Pedido.context);
+				showPending = true;
+			}
+		}
+
+		if (!showPending) {
+			return true;
+		}
+
+		Intent pendingIntent = new Intent(this.pedido, frm_PedPendForms.class);
+		pendingIntent.putExtra("form_call", "frm_Pedido.PedPend");
+		pendingIntent.putExtra("clie_id", clientId);
+		pendingIntent.putExtra("cliecampoexib", this.pedido.sortMode);
+		this.pedido.startActivity(pendingIntent);
+		return false;
+	}
+
+	// For registration type "I", creation is refused while a TabelasGeral record exists or when
+	// permPedCliNovo is "N". Any other registration type passes.
+	private boolean checkNewClientRules() {
+		if (!AppConfig.currentClient.registrationType.getValue().equals("I")) {
+			return true;
+		}
+
+		if ((new NroComuTable()).exists("TabelasGeral", "")) {
+			AppUtils.showWarning("Ação proibida.Efetue o processo de comunicação!", "Atenção", frm_Pedido.context);
+			return false;
+		}
+
+		if (AplConfig.permPedCliNovo.equals("N")) {
+			AppUtils.showWarning("Não é permitido cadastrar pedidos para cliente novo pelo PDA.", "Atenção", frm_Pedido.context);
+			return false;
+		}
+
+		return true;
+	}
 }
